When the data passed to the calendar sheet already marks a day as selected, that day is reported to the listener, but the grid does not open on it. The grid starts at the top, or at a row index left over from an earlier range. Setting a new range on a sheet that is already shown also leaves the grid without the new rows. The sheet should open scrolled to the preselected day, and a new range should refresh the grid.

setDateRange builds the flat section list: a title row per month, the day rows, and a footer. When it reaches a DateInfo whose isSelected flag is set, it stores that day in selectedDate and calls the listener. It never records where that day sits in items. The only index initView scrolls to is selectedPosition. That field is set only by a tap or by selectDate, so a day that arrives preselected is highlighted by the adapter but may be off screen. For a long range this is the common case. There is a second gap. selectedPosition survives a new setDateRange, so an index from the previous range can point at an unrelated row of the new list. setDateRange also notifies the adapter only when it clears old rows, not after filling the new ones. A sheet that is already bound therefore never shows the new range.

The code already has a pattern to follow. selectDate sets selectedPosition while it walks items, then notifies the adapter and scrolls if recyclerView exists. I apply the same steps to setDateRange. I reset selectedPosition to 0 before building the list. When a flagged day is added, I take its index as items.size() - 1. That is exactly the row just appended, so it holds whatever rows getMonthDates puts in each month. After the footer I call notifyDataSetChanged and, when the view exists, smoothScrollToPosition. I considered calling selectDate(selectedDate) at the end instead. That would clear isSelected on every other flagged day, which changes what the adapter draws and what the data says. It would also do a second pass for no gain.

Some cases need care. If several days are flagged, the last one already wins selectedDate, and it now wins selectedPosition too, so the two agree. If no day is flagged, selectedPosition stays 0 and the grid opens on the first month's title. That matches today's first-open behaviour. One caller calls selectDate and then setDateRange. A later selectDate or a tap still overrides the stored position as before. Before initView runs, recyclerView is null, so only the notify happens, and initView scrolls to the stored index. The field comment and the initView comment both describe who sets the scroll target, so both need rewording.

Take a range with one month whose list holds 30 day entries, with the 15th entry flagged. The title is row 0 and that day is row 15. Today initView scrolls to 0, or to a stale index from an earlier range. With the change it scrolls to 15. Take a second range with two months, where the first list holds 31 entries and the third entry of the second month is flagged. The second title is row 32 and the flagged day is row 35. With no flagged day at all, the target is row 0 in both versions.

A test should pin down three things. selectedPosition equals the index of the last flagged day after setDateRange. A second setDateRange with no flagged day resets the target to 0. The listener is still called once per flagged day, in order.

@@ -48,8 +48,8 @@
     private LinkedHashMap<Long, ArrayList<DateInfo>> dateMap;
     private RecyclerView recyclerView;
     /**
-     * Index in items of the selected day, used to scroll the grid to it when the view is built or
-     * a date is selected.
+     * Index in items of the selected day, used to scroll the grid to it when the view is built, a
+     * date range is set or a date is selected. Reset to the first row for each new range.
      */
     private int selectedPosition;
 
@@ -98,8 +98,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
-        // Scrolls to the day stored by selectDate, so a date selected before the view existed is
-        // still brought into view here.
+        // Scrolls to the day stored by setDateRange or selectDate, so a date chosen before the view
+        // existed is still brought into view here.
         recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
@@ -123,6 +123,8 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
+        // An index from the previous range means nothing in the new list, so start at the top.
+        selectedPosition = 0;
         // The map keys are timestamps that are formatted as the year-month titles. A LinkedHashMap
         // keeps insertion order, so months appear in the order getMonthDates produced them.
         dateMap = DateFormatUtils.getMonthDates(startTime, endTime);
@@ -138,10 +140,11 @@
                 for (DateInfo dateInfo : dateInfos) {
                     items.add(new DateSection(dateInfo));
                     // Each day already flagged isSelected in the data is reported to the listener
-                    // as soon as it is reached. If several are flagged, the last one ends up in
-                    // selectedDate.
+                    // as soon as it is reached, and its row becomes the scroll target. If several
+                    // are flagged, the last one ends up in selectedDate and selectedPosition.
                     if (dateInfo.isSelected) {
                         selectedDate = dateInfo;
+                        selectedPosition = items.size() - 1;
                         if (dateListener != null) {
                             dateListener.onDateSelected(dateInfo);
                         }
@@ -152,6 +155,12 @@
         // The footer is a title-type row placed after the last month, with fixed text.
         DateSection footer = new DateSection(true, "后续日期暂不可订");
         items.add(footer);
+        // The adapter shares items, so it only needs telling that the rows changed; an open grid
+        // then shows the new range and moves to the preselected day.
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     /**
